A line of an order can contain further lines, but the model only hands out one level at a time. Whoever wants every line of an order has to walk the nesting themselves and cope with lines that hold nothing. Let callers get all lines of an order in one list, in display order and at any depth, and tell grouping lines from plain ones.

An OrdersDetailEntity can hold more entities of its own type, and the only way to reach them is getItemDataList, which returns the field exactly as it stands. That gives one level, and the result is null when the field was never filled, which is what Gson leaves behind when the key is absent. Nothing here offers the complete set of lines, so each caller has to write its own traversal. ItemRecyclerViewAdapter already does so with a loop over parent lines and an inner loop over parentItem.getItemDataList(). Two fixed loops reach two levels, while the type itself sets no limit.

I want the traversal to live next to the field it follows. A static flatten on OrdersDetailEntity that takes a list suits this better than a method on the response's data object, because Order also holds a list of this entity type for its orderDetails and can use the same call. Changing getItemDataList to return a flattened or never-null list would be the wrong route: existing callers would get different results from a getter they already use. It stays a plain accessor, and the new behaviour is opt-in.

The order is parent first, then its nested lines, then the next sibling, since that is how a grouped list reads on screen. Take an order with line A, which nests B and C, followed by plain line D. Today getItemDataList on A gives B and C, and on D it gives null, so a caller looping over D's result without a check fails. With flatten the same input gives A, B, C, D. If C in turn nests E, the result becomes A, B, C, E, D with no extra work for the caller.

A flat list loses the visible structure, and a caller adding up quantities may not want to count A as well as B and C. So I also add hasNestedItems, which is true for A and false for B and D. An empty nested list counts as false too, because such a line groups nothing. Whether a parent's figures already include those of its children is for the caller to judge; this code does not assume it. A null list passed to flatten yields an empty list, which falls out of the same check that ends the recursion. A null element inside a list is not tolerated and still throws.

The returned list is new, so adding to it or removing from it leaves the order alone, but the entities in it are the same objects, and I say so in the comment. The additions are methods only, so what Gson reads does not change. A test should parse a small nested order and pin down the sequence A, B, C, E, D, the empty result for null input, and hasNestedItems for a missing, an empty and a filled nested list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,35 @@
             public List<OrdersDetailEntity> getItemDataList() {
                 return itemDataList;
             }
+
+            /**
+             * True for a line that groups other lines, false if its nested list is missing or empty.
+             */
+            public boolean hasNestedItems() {
+                return itemDataList != null && !itemDataList.isEmpty();
+            }
+
+            /**
+             * Lists the given lines together with all lines nested in them, at every depth. Each
+             * line comes directly before its own nested lines. The list is new, but its entities
+             * are the same objects as in the given lines. Null gives an empty list.
+             */
+            public static List<OrdersDetailEntity> flatten(List<OrdersDetailEntity> lines) {
+                List<OrdersDetailEntity> flat = new ArrayList<>();
+                appendLines(lines, flat);
+                return flat;
+            }
+
+            private static void appendLines(List<OrdersDetailEntity> lines,
+                                            List<OrdersDetailEntity> target) {
+                if (lines == null) {
+                    return;
+                }
+                for (OrdersDetailEntity line : lines) {
+                    target.add(line);
+                    appendLines(line.itemDataList, target);
+                }
+            }
         }
     }
 }
